Walking recipes through the export iterator only ever gives shallow recipes, with no TSpec info. A caller who needs full recipes has to take the deep list, which runs a TSpec query for every match before returning the first one. Let callers ask getRecipesIterator for deep recipes with the same kind of deep flag the other reads take. TSpec info should be fetched only as each recipe is reached, so that stopping early costs nothing extra. A database failure partway through must still reach the caller with the usual repository error attached. Existing iterator and list calls must behave as they do now.

The iterator form has one mode. It asks getRecipes for the condition with deep set to false and wraps the result in a ResultIteratorImpl, and its own comment says that iterated recipes carry no TSpec info. Someone exporting complete recipes one at a time therefore has no iterator to use, although the list form already takes a deep flag.

The deep list is the only substitute, and it suits streaming poorly. It runs getRecipeForExport, then loops over every returned recipe and runs getRecipeTSpecResultForExport for each before handing anything back. The comment above the branch states the price: n recipes cost n+1 queries. All of that is paid before the caller sees the first recipe, even if the caller stops after it.

The shortest answer would be to let the iterator pass a deep flag on to getRecipes and wrap the finished list. That would make deep recipes iterable, but it would just be the deep list in another shape, with the whole cost still up front. I want the recipe rows loaded once and each TSpec query deferred until its recipe is handed out, because that is the one thing an iterator can give that the list cannot.

To do that I need the two halves of the deep read separately. Today they sit together in one branch: the full statement, then a loop body that builds a map with recipeId, runs the TSpec statement and calls setTSpecInfo. I pull the first half into queryFullRecipes and the second into loadTSpecInfo. The deep list calls queryFullRecipes and then loadTSpecInfo for every recipe in its existing loop, so it sends the same statements with the same parameters in the same order. The alternative, repeating both statement names and the recipeId map in the iterator, would give the two deep forms a chance to drift apart. The loop body also no longer has to reuse the filter map variable for a different purpose, so the comment explaining that reuse goes with it.

Both helpers translate SQLException through throwRelevantException themselves. For the deep list that changes nothing the caller can tell: the helper throws the InvalidRecipeException or GenericRepositoryException that the surrounding catch would have produced, and it passes through the outer try, which only catches SQLException. The outer catch still has work to do for the partial statement in the shallow branch.

The new public form is getRecipesIterator with a condition and a deep flag, matching how getRecipes is called. With deep false it hands over to the existing one-argument method, so there is a single shallow path. With deep true it builds the parameter map in the same way as getRecipes, runs the full statement and returns a small private iterator over the rows. The ad pod provider class calls the one-argument form on this class, and that call keeps its signature and its body. I leave the DAO interface alone, so the deep form is available to code that holds this class. Offering it through the interface would be a separate step.

Suppose a condition matches recipes 7, 8 and 9. Today the iterator yields three recipes without TSpec info, and the deep list runs four queries before it returns. With the deep iterator, one query runs before the iterator is returned, and the first call to next runs the TSpec query for 7. A caller who stops there has spent two queries, and one who goes to the end has spent the same four as the deep list.

If nothing matches, the full statement gives an empty list, hasNext is false from the start and no TSpec query is sent. I iterate over the list directly instead of through ResultIteratorImpl, because next uses the recipe it receives straight away. A plain list iterator throws NoSuchElementException past the end, so loadTSpecInfo never receives a null merely because the caller went too far. iBATIS returns an empty list for no rows, so calling iterator on the result is safe.

Failures need the most care. A failure in the full statement happens inside getRecipesIterator and arrives as the usual repository exception. A failure in a TSpec query happens inside next, and Iterator.next declares no checked exceptions, so a RepositoryException, which is probably checked, cannot simply leave it. I wrap it in an IllegalStateException that keeps its message and carries it as the cause. Returning the recipe without its TSpec info would be worse, because an export would then silently write an incomplete recipe.

If the query for 8 fails in the example, the deep list throws and returns nothing, while the iterator has already delivered 7 and throws when asked for 8. The underlying position has moved past 8 by then, so another call to next would go on to 9. I accept that and say so in the comment on the iterator class: a caller should treat the exception as the end of the export. Holding the failed recipe for a retry would complicate hasNext for a use nobody has asked for.

Deferring has limits. All recipe rows are still held in memory, and a recipe that has been handed out stays in the list together with its TSpec info, so this spreads queries over time and does not lower peak memory for a full pass. The TSpec info is also read later than the recipe rows, so a slow consumer has a longer gap in which the data can change. The deep list already reads the two parts in separate statements, so the gap itself is not new.

A test with a stubbed SqlMapClient should pin the query order: only getRecipeForExport before the first next, then one getRecipeTSpecResultForExport with the matching recipeId per call. It should also check that deep false sends only getPartialRecipeForExport, that an empty result sends no TSpec query, and that an SQLException from the second TSpec query surfaces as an IllegalStateException whose cause is the repository exception. A check that the deep list still sends its statements in the present order covers the shared helpers. The description at the top of the file says the iterator form is always shallow, so that has to change too.

@@ -1,10 +1,12 @@
 /*
  * Reads recipes for export, either shallow through a partial-recipe statement or deep through a
  * full statement followed by one TSpec-info query per recipe. Lookups by name or id wrap the value
- * in a RecipeCondition, run the list query and keep the first row. The iterator form always uses
- * the shallow query and wraps the whole list, so every row is loaded before iteration starts. SQL
+ * in a RecipeCondition, run the list query and keep the first row. The iterator form is shallow
+ * unless deep recipes are asked for. Every recipe row is loaded before iteration starts, but the
+ * TSpec info of a deep recipe is queried only when that recipe is handed out. SQL
  * errors with a recognized code become InvalidRecipeException, the rest
- * GenericRepositoryException, both using the recipe message for that code.
+ * GenericRepositoryException, both using the recipe message for that code; during deep iteration
+ * they arrive as the cause of an IllegalStateException.
  */
 package com.telrinia.cma.persistence;
 
@@ -86,19 +88,12 @@
 			// Deep mode adds one getRecipeTSpecResultForExport query per recipe returned, so n
 			// recipes cost n+1 queries; the shallow branch never sets TSpec info.
 			if(deep){
-				list = (List<Recipe>)this.getSqlMapClient().queryForList("getRecipeForExport", parametersMap);
+				list = queryFullRecipes(parametersMap);
 				
 				// need to get TSpec list for each recipe
 				if (list != null && list.size() > 0){
 					for(Recipe recipe : list){
-						int recipeId = recipe.getId();
-						// The filter map is no longer needed after the main query, so the variable
-						// is reused for a map holding only recipeId.
-						parametersMap = new HashMap<String, Integer>();
-						parametersMap.put("recipeId", recipeId);
-						List<RecipeTSpecInfo> tspecList = (List<RecipeTSpecInfo>)this.getSqlMapClient().
-											queryForList("getRecipeTSpecResultForExport", parametersMap);
-						recipe.setTSpecInfo(tspecList);
+						loadTSpecInfo(recipe);
 					}
 				}
 			}
@@ -111,6 +106,36 @@
 		}
 		
 		return list;
+	}
+	
+	/* 
+	 * Runs the full statement only; the recipes still need loadTSpecInfo to be deep
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Recipe> queryFullRecipes(HashMap<String, Integer> parametersMap) throws RepositoryException {
+		List<Recipe> list = null;
+		try{
+			list = (List<Recipe>)this.getSqlMapClient().queryForList("getRecipeForExport", parametersMap);
+		}
+		catch (SQLException e) {
+			throwRelevantException(e);
+		}
+		return list;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void loadTSpecInfo(Recipe recipe) throws RepositoryException {
+		int recipeId = recipe.getId();
+		HashMap<String, Integer> parametersMap = new HashMap<String, Integer>();
+		parametersMap.put("recipeId", recipeId);
+		try{
+			List<RecipeTSpecInfo> tspecList = (List<RecipeTSpecInfo>)this.getSqlMapClient().
+									queryForList("getRecipeTSpecResultForExport", parametersMap);
+			recipe.setTSpecInfo(tspecList);
+		}
+		catch (SQLException e) {
+			throwRelevantException(e);
+		}
 	}
 	
 	private HashMap<String, Integer> getRecipeParametersMap(RecipeCondition condition){
@@ -140,6 +165,16 @@
 	}
 	
 	/**
+	 * With deep set, the TSpec info of each recipe is queried when next() reaches it.
+	 */
+	public Iterator<Recipe> getRecipesIterator(RecipeCondition condition, boolean deep) throws RepositoryException{
+		if (!deep) return getRecipesIterator(condition);
+		
+		List<Recipe> recipesList = queryFullRecipes(getRecipeParametersMap(condition));
+		return new DeepRecipeIterator(recipesList.iterator());
+	}
+	
+	/**
 	 * Unlike the location DAO, unrecognized codes are thrown here directly as
 	 * GenericRepositoryException rather than through the inherited handler.
 	 */
@@ -149,6 +184,38 @@
 		}
 		else{
 			throw new GenericRepositoryException(getMessagesHelper().getRecipeMessageForErrorCode(e.getErrorCode()), e);
+		}
+	}
+
+	/**
+	 * Completes each recipe as it is handed out. next() cannot throw RepositoryException, so it
+	 * is wrapped in IllegalStateException; the recipe that failed is not offered again.
+	 */
+	private class DeepRecipeIterator implements Iterator<Recipe>
+	{
+		private final Iterator<Recipe> recipes;
+		
+		DeepRecipeIterator(Iterator<Recipe> recipes){
+			this.recipes = recipes;
+		}
+		
+		public boolean hasNext(){
+			return recipes.hasNext();
+		}
+		
+		public Recipe next(){
+			Recipe recipe = recipes.next();
+			try{
+				loadTSpecInfo(recipe);
+			}
+			catch (RepositoryException e) {
+				throw new IllegalStateException(e.getMessage(), e);
+			}
+			return recipe;
+		}
+		
+		public void remove(){
+			recipes.remove();
 		}
 	}
 
